Voltage codes can be decoded into volts, but nothing turns a voltage back into its one-byte code. Frames or tests that need a battery code must hard-code the hex values. An encoder that uses the same eight-entry table would keep both directions consistent.

decodeVol compares the code byte against a fixed table. 0x30 gives 3.3, and 0x31 through 0x37 give 3.6 up to 4.2 in steps of 0.1. Every other code gives 0. The class already pairs a few of its decoders with encoders, such as decodeLockId with encodeLockId and decodeJdTime with encodeJdTime. Voltage has no encoder, so anyone building a frame that carries a voltage must copy the table by hand.

I want a static encodeVol(float) that returns the byte decodeVol would turn back into that voltage. Comparing floats for exact equality would fail for any value that was computed rather than written as a literal. So I first round the voltage to whole tenths with Math.round(vol*10) and match on integers. The table is regular: 3.3 stands alone, and 3.6 to 4.2 map to consecutive codes. A single range check, 0x31 plus (tenths minus 36), covers the run. This is shorter and easier to check than seven separate ifs.

Some voltages are not in the table, such as 3.4, 3.5, anything below 3.3 or above 4.2, and negative values. For these I return 0. decodeVol already maps an unknown code to 0, so the round trip stays consistent and no exception appears where the decoder itself never throws.

Example: encodeVol(3.3f) rounds to 33 and gives 0x30, which decodeVol turns back into 3.3f. encodeVol(4.0f) gives 40 tenths, so 0x31+4 = 0x35, which decodes to 4.0f. encodeVol(3.5f) gives 35, which matches nothing, so the result is 0, and decodeVol(0) is 0. Today none of these can be computed in the class at all.

decodeVol does not change. Only its comment gains a pointer to the new encoder. A test should check that all eight voltages round-trip through encodeVol and decodeVol. It should also check that 3.5f and 5.0f give 0, and that a slightly imprecise value such as 3.6999f still maps to 0x32.

@@ -541,7 +541,8 @@
 	 * @return
 	 */
 	public static float decodeVol(byte volCode){
-		// A fixed table maps eight codes to voltages; any other code returns 0.
+		// A fixed table maps eight codes to voltages; any other code returns 0. encodeVol maps a
+		// voltage back to its code using the same table.
 		if(volCode==0x30){
 			return 3.3f;
 		}
@@ -569,5 +570,24 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * 编码电压
+	 * @param vol
+	 * @return
+	 */
+	public static byte encodeVol(float vol){
+		// The reverse of decodeVol: the voltage is rounded to whole tenths and looked up in the
+		// same table. Any other voltage gives 0, which decodeVol also maps to 0.
+		int tenths = Math.round(vol*10);
+		if(tenths==33){
+			return 0x30;
+		}
+		if(tenths>=36&&tenths<=42){
+			return (byte)(0x31+tenths-36);
+		}
+		return 0;
+	}
+	
 
 }
